When saving the technical account names fails, the user sees an error message, but the client log gets nothing. Record failed saves with their cause and enough about the submitted entries to investigate, without exposing entry values. Successful saves should leave a low-level trace.

The commit path sends the whole map in one updateByPanelData call on id 3900. When that throws a ServerAccessException, the handler passes it to ServerAccessUIUtil.showErrorMessage and returns false. Nothing in this handler writes a log record, so once the user dismisses the message, this class keeps no trace of the cause or of what was being sent. A successful write is just as silent, which makes it hard to tell afterwards whether a save reached the server at all.

The data is a Map<String, Object>, so a bare stack trace is only half the answer: a value of an unexpected type, or a missing one, is a plausible reason for a rejected write. I therefore want the failure record to list each key with the simple class name of its value. The values themselves are probably account names, so they stay out of the log. I use java.util.logging because it needs no new dependency. Rethrowing or wrapping the exception would be the wrong route, since the method answers with a boolean and the caller probably relies on that.

Take a map with "a" set to the string "svc1" and "b" set to null. If the write fails today, the user gets the message and the method returns false. With the change, the same happens, preceded by a WARNING that carries the exception and ends in {a=String, b=null}. If the write succeeds, a FINE record says that 2 entries were written, which default logging settings do not show. The null value needs its own branch, because asking it for its class would throw inside the handler and hide the real error.

I write the warning before showing the message, so the record exists even if the dialog blocks or fails. The return values and the unlock in the finally block stay as they are. A test should attach a handler to the logger, make the servlet throw, and check for one WARNING with the thrown exception, the keys and type names present, "svc1" absent, and false returned.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A section model that reads and writes the technical account names as panel data
  * of the server.
  */
 public class TechnicalAccountAttributeDPSectionModel extends AbstractLockDPSectionModel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TechnicalAccountAttributeDPSectionModel.class.getName());
 
     @Override
     public void loadData() throws LoadDataException {
@@ -79,8 +84,20 @@
         try {
             PanelDataServlet servlet = ServletAccess.get(PanelDataServlet.class);
             servlet.updateByPanelData(3900L, data);
+            LOGGER.log(Level.FINE, "Wrote {0} technical account entries to panel data 3900",
+                data.size());
             return true;
         } catch (ServerAccessException ex) {
+            // Only the keys and the value types are logged, never the values themselves. This is
+            // done before the user is informed, so the cause is on record in any case.
+            Map<String, String> types = new HashMap<>();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Object value = entry.getValue();
+                types.put(entry.getKey(), value == null ? "null" : value.getClass().getSimpleName());
+            }
+            LOGGER.log(Level.WARNING,
+                "Could not write technical account entries to panel data 3900, value types: " + types, ex);
+
             // A failed write is reported to the user and returns false. The unlock in the finally
             // block still runs.
             ServerAccessUIUtil.showErrorMessage(context, ex);
